Every test that submits a survey repeats the same two steps: wait until the backend holds the seeded responses plus one, then fetch the record at index SEEDED. That knowledge is copied into five tests, and the explanation of why index SEEDED is the new response lives in only one of them. If the way the new response is located ever changes, each copy has to be found and fixed. The consumer test also waits for the upload but never looks at what was sent. Please consolidate this, and have the consumer test check that its upload carries the respondent's name.

After a survey is submitted, each test waits on `backend.records("surveyResponses").size() == SEEDED + 1` and then reads `backend.records("surveyResponses").get(SEEDED)`. The household-baseline test waits on that count together with an empty local response table. The village test then reads the first answer of the response. The DLE test reads the whole record so it can look at `wfCode`. The calculated-answer test reads the `response` array. The consumer test waits and reads nothing. The reason the new response sits at index SEEDED is that the backend appends after its seeded ones. Only the comment in the baseline test says this; the other copies rely on it silently.

I want one instance method that holds both steps: it waits for `SEEDED + 1` records and returns the record at `SEEDED`. It has to be an instance method because it reads the `backend` field that `setUp` fills. The comment about appending moves into its Javadoc, so the explanation lives beside the only code that depends on it. The method returns the whole `JsonObject` rather than just the answers array, because the DLE test needs the top-level `wfCode` as well as `response`. The callers that only want answers call `getAsJsonArray("response")` on the result.

The code suggests one alternative: fold the local-table condition into the helper as well. I keep that out. Only the baseline test checks that `db.responseDao()` is empty. Folding it in would make every other test wait on a condition it never asserted. It would also mix "the server has it" with "the worker cleared its queue".

So the baseline test keeps its combined `waitFor` exactly as it is. It then reads the answers through the new method. By then the count has already been reached, so the method's own wait returns at once. No check is loosened, and the condition that the server count and the empty local table hold at the same moment stays intact. The comment that pointed at index SEEDED is shortened to the part that still applies there: the answers follow question order.

In the village test, the wait and the read collapse into `newResponse().getAsJsonArray("response").get(0).getAsJsonObject()`. The asserts on `communityId` 6001 and `communityUniqueId` "CMM-1" stay on that object. In the DLE test, `stored` becomes `newResponse()`. Its assertions on "DL1002", the three answers and "Spacing" are unchanged. In the calculated-answer test, `answers` comes from the helper, and the checks on "7", the option "2", `selected` 1 and Meera's form read the same array as before.

The consumer test gains a real check in place of a bare wait. In that test the first row was answered through `answerText(name, "Lata Pawar")`, and it was confirmed to be "Name of the respondent". The existing `answer` helper reads the option of the first `answerList` entry, which for a text row is the typed value. So `answer(newResponse().getAsJsonArray("response"), 0)` should be "Lata Pawar".

Take a run where the stub backend holds the 14 seeded responses plus the new one. Today the wait sees size 15 and `get(14)` returns that upload. With the helper, the wait sees the same 15 and returns the same `get(14)`. Suppose instead the upload never arrives and the size stays at 14. Today each test times out in its own `waitFor`. With the helper it times out in the same call, just one frame deeper. Suppose a duplicate upload pushes the size to 16. The equality is never met, and both versions keep waiting until the time limit, as before.

The public `SEEDED` constant stays as it is. Other tests compare their stored counts against `SurveyJobsTest.SEEDED + 1` and `+ 2` and index into `SEEDED` and `SEEDED + 1`, so its name and value must not move. The new method is declared to throw `InterruptedException`, like `rows` and `snackbar`, which also wrap `TestBackend.waitFor`. It only adds something to the file; nothing another file calls is renamed. A useful thing to pin down in review is that the consumer test's new assert fails if the member-selection path loses the typed name.

@@ -206,9 +206,8 @@
 
         // stored, then sent by SurveyResponseWorker: the server holds it and the local table is empty
         TestBackend.waitFor(() -> backend.records("surveyResponses").size() == SEEDED + 1 && db.responseDao().getAll().length == 0);
-        // A new response is appended after the seeded ones, so index SEEDED is this one, and its
-        // answers follow question order.
-        JsonArray answers = backend.records("surveyResponses").get(SEEDED).getAsJsonArray("response");
+        // Its answers follow question order.
+        JsonArray answers = newResponse().getAsJsonArray("response");
         assertEquals(2, answers.size());
         assertEquals("Lata Pawar", answer(answers, 0));
         assertEquals("Yes", answer(answers, 1));
@@ -294,7 +293,8 @@
         answerText(name, "Lata Pawar");
         ((RadioButton) ((RadioGroup) rows(survey, R.id.question_list, 2).getChildAt(1).findViewById(R.id.radio_group)).getChildAt(0)).setChecked(true);
         surveySubmit(survey).performClick();
-        TestBackend.waitFor(() -> backend.records("surveyResponses").size() == SEEDED + 1);
+        // Her response reaches the server with the name she gave first.
+        assertEquals("Lata Pawar", answer(newResponse().getAsJsonArray("response"), 0));
 
         // back on her household's list, and in her analytics, her new response counts
         SurveyBeneficiaryListActivity again = Robolectric.buildActivity(SurveyBeneficiaryListActivity.class, toMembers).setup().get();
@@ -348,8 +348,7 @@
         // Read straight after the finished screen starts, the local community counter for 5031
         // holds this one response.
         assertEquals(1, db.surveyCountDao().getCommunityCount(5031L).getCount());
-        TestBackend.waitFor(() -> backend.records("surveyResponses").size() == SEEDED + 1);
-        JsonObject answered = backend.records("surveyResponses").get(SEEDED).getAsJsonArray("response").get(0).getAsJsonObject();
+        JsonObject answered = newResponse().getAsJsonArray("response").get(0).getAsJsonObject();
         // Each answer sent carries the community's id and unique id.
         assertEquals(6001, answered.get("communityId").getAsInt());
         assertEquals("CMM-1", answered.get("communityUniqueId").getAsString());
@@ -408,8 +407,7 @@
         assertEquals("Did the couple choose a method?", text(method, R.id.question));
         ((RadioButton) ((RadioGroup) method.findViewById(R.id.radio_group)).getChildAt(0)).setChecked(true);
         surveySubmit(survey).performClick();
-        TestBackend.waitFor(() -> backend.records("surveyResponses").size() == SEEDED + 1);
-        JsonObject stored = backend.records("surveyResponses").get(SEEDED);
+        JsonObject stored = newResponse();
         assertEquals("DL1002", stored.get("wfCode").getAsString());
         // Three answers are sent: the number, the chosen topic and its follow-up question.
         assertEquals(3, stored.getAsJsonArray("response").size());
@@ -465,8 +463,7 @@
         assertEquals("Number of children", text(rows(survey, R.id.question_list, 4).getChildAt(3), R.id.question));   // its row once
 
         surveySubmit(survey).performClick();
-        TestBackend.waitFor(() -> backend.records("surveyResponses").size() == SEEDED + 1);
-        JsonArray answers = backend.records("surveyResponses").get(SEEDED).getAsJsonArray("response");
+        JsonArray answers = newResponse().getAsJsonArray("response");
         // The calculated answer is sent as the text "7", third in question order.
         assertEquals("7", answer(answers, 2));
         // A dropdown answer lists all options; index 2 is the option "2" and carries the filled
@@ -557,6 +554,15 @@
         return ((ViewGroup) survey.findViewById(R.id.question_list).getParent()).getChildAt(2);
     }
 
+    /**
+     * Waits until the backend holds the seeded responses and one more, and returns that new one.
+     * A new response is appended after the seeded ones, so index SEEDED is this one.
+     */
+    JsonObject newResponse() throws InterruptedException {
+        TestBackend.waitFor(() -> backend.records("surveyResponses").size() == SEEDED + 1);
+        return backend.records("surveyResponses").get(SEEDED);
+    }
+
     static String answer(JsonArray answers, int index) {
         // Reads the option text of the first answerList entry, which for a text row is the typed
         // value.
